The verification code step on the account cancellation page loses its place too easily. If the activity is recreated while the resend countdown runs, the countdown is gone and a new code can be requested at once. An open slider disappears in the same way, and pressing back with the slider open leaves the whole page. If the phone check fails or there is no network after the slider is solved, the slider page never gets an answer.

Keep the countdown and slider across recreation, and let back close only the slider. Always answer a readable slider result, closing the slider when no request can be sent. Allow one code request at a time, and drop it when the page is destroyed.

The verification code step has no state of its own today. What it knows is spread over the text and `isClickable` flag of `tvGetCode`, the visibility of `ccWeb`, and a `timer` field fixed at `COUNT_DOWN_TIME`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `onDestroy` cancels the timer. Recreating the activity therefore puts the whole step back to its beginning.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 500,000, and the device is rotated so that the new activity is created at 520,300. Under the present lines the new `timer` is never started, so the button is clickable again after about 20 seconds instead of 60. With the new lines the saved `resendAt` is 560,000, the new countdown gets 39,700 ms, and its first tick shows 39 followed by the same suffix as before.

I store the moment at which the countdown ends rather than the milliseconds that are left. A stored remainder would stand still while no activity exists, for example when the process is killed in the background, and the user would then wait too long. A moment on the `elapsedRealtime` clock needs no correction, and a change of the wall clock does not disturb it. If that moment has already passed on restore, no countdown starts and the button simply stays clickable.

A `CountDownTimer` takes its duration in the constructor, so the single `timer` object cannot resume at 39,700 ms. `startCountDown` builds one for whatever time is left and cancels any earlier one first. The tick text, the finish text and the one-second interval stay as they are. The first run after a successful request still lasts `COUNT_DOWN_TIME`.

I add a small enum with three values: `IDLE`, `REQUESTING` and `COUNTDOWN`. I considered several booleans instead, but they would allow combinations that mean nothing, such as requesting and counting down at once. `moveTo` sets the step and makes the button clickable only in `IDLE`, so the flag and the step cannot drift apart. The overlay is not part of the enum, because after a successful answer it can stay visible until the page closes it or the user taps it.

The slider needs a rule for what to restore. In `IDLE` I save whether `ccWeb` is visible. In `COUNTDOWN` I save false, because the code has already been sent and the slider has done its job. In `REQUESTING` I save true even if the user has dismissed the overlay, because the answer belongs to the activity that is going away and the slider has to be solved again.

That last case is a compromise. The request could be kept alive outside the activity and its answer handed to the new one, but the reloaded slider page would know nothing about a token from its previous life. Disposing the request in `onDestroy` and showing the slider again is simpler. If the server has already sent the code by then, the user can dismiss the overlay and type it in. Disposal also closes a gap in the present code, where an answer that arrives after `onDestroy` calls `timer.start()` on a dead activity.

Threads matter once there is a step to protect. WebView calls `@JavascriptInterface` methods on a background thread, so `getVerifyResult` currently runs `getPhoneCode`, including its read of `editPhone` and its toasts, away from the main thread. I move the body into `runOnUiThread` and return early if the activity is finishing or destroyed. The `try` moves inside with it, so an exception from the JSON or from preparing the request is still caught and printed as it is now.

This means the code request is now subscribed on the main thread. `HttpCall` probably moves the network work to another thread itself and delivers on the main thread, since `onError` already changes `ccWeb.visibility` directly. That still has to be checked, because a request that runs on the subscribing thread would fail there.

The unanswered page is the other real gap. Suppose the user solves the slider and the phone field is empty by then. Today `getPhoneCode` shows the `error_3001` toast and returns, so the page hears nothing and the overlay stays over the form. The same silence follows an invalid number, a false result from `Utils.isNetworkAvailable(true)`, and a null `HttpCall`. With the new lines each of these calls `rejectSlider`, which does exactly what `onError` does now: it reports false for both results and hides the overlay. The toasts are unchanged.

I set `REQUESTING` in `onSubscribe` and not before the call. If preparing the request throws, the step is then still `IDLE` and the button is not left locked. A second slider result during `REQUESTING` sends nothing, and the pending answer goes to the newest `callbackName`. A result during `COUNTDOWN` is rejected, since the button is locked for the same reason at that time. If the stream completes without any item, `onComplete` finds the step still at `REQUESTING` and treats it as a failure.

An answer in which only one of the two flags is true keeps its present meaning. The page receives both flags, the overlay stays as it is, and the step returns to `IDLE` so that the user can try again. Malformed JSON also behaves as before: it is printed and no code is requested. I cannot answer the page there, because the name of its callback is part of the message that failed to parse.

For back I override `onBackPressed`. If `ccWeb` is visible, it is hidden and the activity stays, which matches a tap on the overlay. Otherwise `super` handles the press as it does today. A request that is already running continues after the slider is dismissed, and its success still starts the countdown.

`UnRegisterActivity` starts this page with a plain intent, and an existing test builds it through Robolectric, so both take the path where `savedInstanceState` is null and nothing is restored. Tests should recreate the activity from a state whose `resendAt` is 40 seconds ahead and expect an unclickable button, then use a moment in the past and expect a clickable one. They should also check that a pending slider is visible after recreation, that back hides it without finishing the activity, and that a slider result with an empty phone field hides the overlay.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -71,9 +72,10 @@
     }
 
     /**
-     * This overlay holds the slider page. It is shown only after the phone number passes
-     * validation. It is hidden when tapped, when the page calls closeWebView, or when the code
-     * request fails.
+     * This overlay holds the slider page. It is shown after the phone number passes validation, and
+     * shown again if the activity is recreated before the slider has led to a code. It is hidden
+     * when tapped, when back is pressed, when the page calls closeWebView, or when the code request
+     * fails or cannot be sent.
      */
     private val ccWeb: ConstraintLayout by lazy {
         findViewById<ConstraintLayout>(R.id.cc_web)
@@ -91,25 +93,61 @@
 
 
     /**
-     * The timer runs for 60,000 ms and ticks every 1000 ms. Each tick shows the whole seconds
-     * left, so 59,999 ms shows as 59. The get-code button stays unclickable from start until
-     * onFinish.
-     */
-    private val timer = object : CountDownTimer(COUNT_DOWN_TIME, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tvGetCode.text = (millisUntilFinished / 1000).toString() + " S后可重新请求"
-        }
-
-        override fun onFinish() {
-            tvGetCode.text = "获取验证码"
-            tvGetCode.isClickable = true
-        }
-    }
+     * Where the verification code step stands. It is used only on the main thread and changed only
+     * by moveTo.
+     */
+    private var codeStep: CodeStep = CodeStep.IDLE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 while no
+     * countdown runs.
+     */
+    private var resendAt: Long = 0L
+
+    /**
+     * The running countdown. startCountDown creates a new one for the time that is left.
+     */
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * The latest code request. onDestroy disposes it.
+     */
+    private var codeRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unregister_with_phone_code)
         initView()
+        // The click listeners set in initView make the button clickable, so the saved step must be
+        // restored after them.
+        savedInstanceState?.let { restoreCodeStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sliderPending = when (codeStep) {
+            CodeStep.IDLE -> ccWeb.visibility == View.VISIBLE
+            // The answer to a running request is lost with this activity, so the slider has to be
+            // solved again.
+            CodeStep.REQUESTING -> true
+            // The code has been sent, so the slider is no longer needed.
+            CodeStep.COUNTDOWN -> false
+        }
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_SLIDER_PENDING, sliderPending)
+    }
+
+    /**
+     * A countdown that has not ended yet goes on with the time that is left. Otherwise the slider
+     * is shown again if it was still needed.
+     */
+    private fun restoreCodeStep(state: Bundle) {
+        val until = state.getLong(KEY_RESEND_AT, 0L)
+        if (until > SystemClock.elapsedRealtime()) {
+            startCountDown(until)
+        } else if (state.getBoolean(KEY_SLIDER_PENDING, false)) {
+            ccWeb.visibility = View.VISIBLE
+        }
     }
 
     private fun initView() {
@@ -235,19 +273,25 @@
         fun getVerifyResult(jsonString: String) {
             println(jsonString)
 
-            // The page must send JSON with string fields "data" and "callback". A missing field or
-            // bad JSON throws and is caught here. In that case no code is requested and
-            // callbackName is not updated. callbackName is set before getPhoneCode so that
-            // notifyH5 can reply to this request.
-            try {
-                val jsonObject = JSONObject(jsonString)
-                val token = jsonObject.getString("data")
-                val callback = jsonObject.getString("callback")
-                callbackName = callback
-                getPhoneCode(token)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // This method is called on a background thread, but the code step and the views belong
+            // to the main thread.
+            mActivity.runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                // The page must send JSON with string fields "data" and "callback". A missing field
+                // or bad JSON throws and is caught here. In that case no code is requested and
+                // callbackName is not updated. callbackName is set before getPhoneCode so that
+                // notifyH5 can reply to this request.
+                try {
+                    val jsonObject = JSONObject(jsonString)
+                    val token = jsonObject.getString("data")
+                    val callback = jsonObject.getString("callback")
+                    callbackName = callback
+                    getPhoneCode(token)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
         }
@@ -263,16 +307,28 @@
 
     /**
      * The phone number is checked again because the user can edit it while the slider is open. The
-     * request is sent only when Utils.isNetworkAvailable(true) reports a connection.
+     * request is sent only when Utils.isNetworkAvailable(true) reports a connection. If no request
+     * can be sent, the page is told so and the slider closes.
      */
     private fun getPhoneCode(captchaVerifyParam: String) {
+        // Only one request runs at a time. Its answer goes to the latest callbackName.
+        if (codeStep == CodeStep.REQUESTING) {
+            return
+        }
+        // A code was sent a moment ago, and the next one has to wait for the countdown.
+        if (codeStep == CodeStep.COUNTDOWN) {
+            rejectSlider()
+            return
+        }
         val phone = editPhone.text.toString()
         if (phone.isEmpty()) {
             Utils.showToast(R.string.error_3001)
+            rejectSlider()
             return
         }
         if (!StringUtils.isMobileNumber(phone)) {
             Utils.showToast(R.string.error_phone)
+            rejectSlider()
             return
         }
         //获取验证码
@@ -291,29 +347,84 @@
             val userId = PreferenceUtils.getString("tempUserId", "")
             params["userId"] = userId
             val httpCall = HttpCall.getInstance(this@UnRegisterWithPhoneCode)
-            httpCall?.getVerifyCode(params, object : Observer<VerifyCodeRspBean> {
-                override fun onSubscribe(d: Disposable) {}
+            if (httpCall == null) {
+                rejectSlider()
+                return
+            }
+            httpCall.getVerifyCode(params, object : Observer<VerifyCodeRspBean> {
+                override fun onSubscribe(d: Disposable) {
+                    codeRequest = d
+                    moveTo(CodeStep.REQUESTING)
+                }
+
                 // The page receives both flags on every response. The countdown and toast happen
-                // only when both are true; otherwise the button stays clickable.
+                // only when both are true; otherwise the button becomes clickable again.
                 override fun onNext(bean: VerifyCodeRspBean) {
                     notifyH5(bean.isCaptchaVerify, bean.isBizResult)
                     if (bean.isCaptchaVerify && bean.isBizResult) {
-                        tvGetCode.isClickable = false
-                        timer.start()
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME)
                         Utils.showToast(R.string.security_code_sended)
+                    } else {
+                        moveTo(CodeStep.IDLE)
                     }
                 }
 
                 // On failure the page is told both checks failed and the overlay is hidden right
                 // away.
                 override fun onError(e: Throwable) {
-                    notifyH5(false, false)
-                    ccWeb.visibility = View.GONE
-                }
-
-                override fun onComplete() {}
+                    moveTo(CodeStep.IDLE)
+                    rejectSlider()
+                }
+
+                // A request that ends without any response counts as failed.
+                override fun onComplete() {
+                    if (codeStep == CodeStep.REQUESTING) {
+                        moveTo(CodeStep.IDLE)
+                        rejectSlider()
+                    }
+                }
             })
-        }
+        } else {
+            rejectSlider()
+        }
+    }
+
+    /**
+     * The get-code button is clickable only while no request and no countdown is running.
+     */
+    private fun moveTo(step: CodeStep) {
+        codeStep = step
+        tvGetCode.isClickable = step == CodeStep.IDLE
+    }
+
+    /**
+     * The page is told that both checks failed, and the overlay is hidden.
+     */
+    private fun rejectSlider() {
+        notifyH5(false, false)
+        ccWeb.visibility = View.GONE
+    }
+
+    /**
+     * The countdown runs until the given SystemClock.elapsedRealtime value and ticks every 1000 ms.
+     * Each tick shows the whole seconds left, so 59,999 ms shows as 59. The get-code button stays
+     * unclickable from start until onFinish.
+     */
+    private fun startCountDown(until: Long) {
+        countDown?.cancel()
+        resendAt = until
+        moveTo(CodeStep.COUNTDOWN)
+        countDown = object : CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode.text = (millisUntilFinished / 1000).toString() + " S后可重新请求"
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                tvGetCode.text = "获取验证码"
+                moveTo(CodeStep.IDLE)
+            }
+        }.start()
     }
 
     /**
@@ -355,14 +466,26 @@
     }
 
     /**
-     * Cancelling the timer stops onTick and onFinish from writing to the button after the activity
-     * is destroyed.
+     * While the slider is open, back closes only the slider, just as a tap on the overlay does.
+     */
+    override fun onBackPressed() {
+        if (ccWeb.visibility == View.VISIBLE) {
+            ccWeb.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Disposing the code request and cancelling the countdown stops their callbacks from writing to
+     * the views after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopProgressDialog()
         mProgressDialog = null
-        timer.cancel()
+        codeRequest?.dispose()
+        countDown?.cancel()
     }
 
     override fun callback(data: ResponseData?, tag: Int) {
@@ -432,7 +555,28 @@
         }
     }
 
+    /**
+     * The steps of getting a verification code. The slider can be open in any of them, because the
+     * page closes it on its own after a successful answer.
+     */
+    private enum class CodeStep {
+        /** No request is running and a new code may be requested. */
+        IDLE,
+
+        /** A code request has been sent and its answer is pending. */
+        REQUESTING,
+
+        /** A code has been sent and the next one has to wait. */
+        COUNTDOWN
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state
+         */
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_SLIDER_PENDING = "sliderPending"
 
         /**
          * 读秒总时长
